Going back to a question you already answered in a test shows it as if it had never been answered. The badges are neutral and the four options can be tapped again, so the earlier answer is silently overwritten without using redo. Revisited questions should show the result they already have: the same green or red badge that appeared when they were answered, with the options locked until redo is pressed. A redo should still bring a question back to unanswered. The paper's stored data must keep its current shape.

Today the screen re-reads the whole paper from the database on every move. getData picks the entity at index and hands it to setData. setData copies the texts and the favourite flag, then always calls setButtonEnable(true) and setChooseItem(). Its own comment says that a question always appears unanswered even when a result is stored for it. doAnswer colours the badge beside the tapped option, locks the options and stores 1 or 2 through correctAnswer. Its comment claims the options stay disabled "until setData or the redo button enables them again, so a question takes one answer at a time". That promise only holds while the question stays on screen. Pressing next and then previous runs setData again, which unlocks everything and clears the colour.

Take a paper where the question at index 2 has answer "B", and the user taps tv_03. Today tvC turns red, the options lock, and 2 is written for that entity. After next and previous, the same question comes back with four neutral badges and enabled options. A tap on tv_02 then turns tvB green and overwrites the stored 2 with 1. The answer card and the result screen will count it as right. Redo exists for deliberately clearing an answer, but navigation gives a quieter way around it, and the user sees nothing of the earlier attempt.

The stored value cannot fully drive the restore. The entity only carries 0, 1 or 2, meaning unanswered, right or wrong. It does not say which option was chosen. I do not want to change what is written there, because the card popup and the result screen probably read those values, and the paper is serialised to JSON for the result screen. So the screen needs its own memory of which option view was tapped, kept per question for as long as this screen lives. toFinish resets every stored answer to 0 before closing, so the answers only mean something within one visit anyway. A map from question position to tapped option view id matches that lifetime.

The position needs care. index moves as soon as next or previous is pressed, but entity only changes when the asynchronous getData delivers. If an option is tapped in that gap, correctAnswer still writes to the old entity. Recording the tap under the new index would attach it to the wrong question. I therefore keep a separate entityIndex that getData assigns in the same branch where it assigns entity. doAnswer, setData and redo all key the map on that, so the memory always follows the question that the result is written to.

Redo needs its own entry rather than a removal from the map. correctAnswer(0) runs on an io thread. If the user presses redo and moves away and back quickly, the re-read could still see 1 or 2. If redo simply dropped the map entry, setData would fall back to the stored value and lock the question again. So redo stores View.NO_ID for that position. setData treats a present entry as authoritative: NO_ID means unanswered, and any other id means answered with that option. Only a missing entry falls back to entity.getRight(). The same ordering helps just after an answer: the map already holds the tap before its write reaches the database. View.NO_ID is the platform's own "no view" value, and real option ids are never equal to it.

The fallback matters when the screen starts fresh while stored answers still exist. That can happen if the process was recreated instead of leaving through toFinish. With a stored 1 and no remembered tap, I know the chosen option was the correct one, so I colour the badge of the correct option green. With a stored 2 I do not know which wrong option was taken. Guessing would show something untrue, so the badges stay neutral and only the options lock. Redo still unlocks them. I describe that limit in the comment of the new helper so nobody later "fixes" it by inventing a choice.

To colour a badge when a question is shown again, I need the same two mappings that doAnswer builds inline. One maps the letters A to D onto tv_01 to tv_04, with -1 as the default. The other maps each option view id onto its badge. I pull them into two small private helpers, optionIdForAnswer and markOption, and rewrite doAnswer on top of them. The behaviour for a tap stays the same. A letter outside A to D still yields -1 and matches no view, so every choice still counts as wrong. The tapped badge still turns green or red, and the toast texts and the stored 1 or 2 are unchanged. The only addition is that doAnswer records the tapped id under entityIndex.

I considered a different kind of restore: for every answered question, show the correct option green next to the chosen one. It would reveal more than the original answer step did, and the screen would look different on return than right after the tap. Repeating exactly what doAnswer showed is the least surprising choice. The green-on-correct case only appears in the fallback, where it is exactly what doAnswer would have shown for a right answer.

setData keeps its order of work. It copies the texts and the favourite state, then resets the badges with setChooseItem. Then it decides: unanswered questions get setButtonEnable(true), as before, and answered ones go through showStoredAnswer. That helper colours the remembered or derived badge and calls setButtonEnable(false). Resetting first means a badge left from the previous question never leaks onto the next one. Since setData still does nothing while entity is null, setData never consults entityIndex before a question exists.

Several comments become false and have to be mended. setData's doc can no longer say a question always appears unanswered. doAnswer's remark that setData re-enables the options has to say the opposite. The redo comment should mention that the question is marked cleared for this session. The doAnswer example now lives partly on optionIdForAnswer, which keeps the "B" gives tv_02 case and the -1 rule.

Nothing outside this screen changes. start, the intent extra, the presenter callbacks and the stored fields all stay as they are. The other screen still opens this one with an item from its adapter, and the instanceof check in the existing test keeps holding. The card popup still gets a fresh query, so it sees the same 0, 1 and 2 values as before. The only difference is that users can no longer overwrite an answer by navigating away and back.

Here is a second worked example. Paper answer "A" at index 0: the user taps tv_01 and gets tvA green, with {0: tv_01} remembered. Next, then previous: today that gives neutral badges and enabled options. With the change, tvA is green again and the options are locked. Redo: the map holds NO_ID for 0, the badges go neutral, the options unlock, and 0 is queued for storage. Next and previous right away: the question shows as unanswered even if the stored value is still 1 at that moment.

A test should pin down several things. A question answered wrong shows the red badge of the tapped option on return, and its options are disabled. A right answer shows green. Redo followed by navigation leaves the question unanswered and enabled. Without remembered taps, a stored 1 colours the correct option's badge, while a stored 2 only locks the options. It should also check that a letter outside A to D still makes any tap wrong, both on the first tap and on return.

@@ -57,6 +57,17 @@
      */
     TestPaperEntity entity;
     /**
+     * Index of the question held in entity; set together with it in getData, so a tap that lands
+     * while another question is still loading is filed under the question it was made on.
+     */
+    private int entityIndex = 0;
+    /**
+     * Option view id tapped for each question answered in this session, keyed by its index, with
+     * View.NO_ID after a redo. Only this screen keeps it; the stored result says right or wrong but
+     * not which option was chosen.
+     */
+    private final Map<Integer, Integer> selections = new HashMap<>();
+    /**
      * Paper from the intent: its name is the type under which questions are stored and queried,
      * and its key is the id passed to the presenter for a first fetch.
      */
@@ -135,37 +146,68 @@
     }
 
     /**
-     * Checks the tapped option against the stored answer letter. optionIds maps A to D onto the
-     * four option views, so answer "B" gives right = tv_02; tapping tv_03 then makes isRight false
-     * and colours badge tvC red. A letter outside A to D yields -1, which matches no view id, so
-     * every choice counts as wrong.
-     */
-    private void doAnswer(View view) {
+     * Maps the answer letter A to D onto the four option views, so "B" gives tv_02. A letter
+     * outside A to D yields -1, which matches no view id.
+     */
+    private int optionIdForAnswer(String answer) {
         Map<String, Integer> optionIds = new HashMap<>();
         optionIds.put("A", R.id.tv_01);
         optionIds.put("B", R.id.tv_02);
         optionIds.put("C", R.id.tv_03);
         optionIds.put("D", R.id.tv_04);
-        int right = optionIds.getOrDefault(entity.getAnswer(), -1);
-        int select = view.getId();
-        boolean isRight = select == right;
+        return optionIds.getOrDefault(answer, -1);
+    }
+
+    /**
+     * Colours the badge beside the option with the given view id green or red; does nothing if
+     * the id is not one of the four options.
+     */
+    private void markOption(int optionId, boolean isRight) {
         Map<Integer, View> badges = new HashMap<>();
         badges.put(R.id.tv_01, binding.tvA);
         badges.put(R.id.tv_02, binding.tvB);
         badges.put(R.id.tv_03, binding.tvC);
         badges.put(R.id.tv_04, binding.tvD);
-        // The badge beside the tapped option, found by view id; null only if the view is not one
-        // of the four options.
-        View v = badges.get(select);
+        View v = badges.get(optionId);
         if (null != v) {
             v.setBackgroundResource(isRight ? R.drawable.shape_oval_green : R.drawable.shape_oval_red);
         }
+    }
+
+    /**
+     * Checks the tapped option against the stored answer letter: with answer "B", tapping tv_03
+     * makes isRight false and colours badge tvC red. A letter outside A to D makes every choice
+     * count as wrong. The tapped option is remembered under entityIndex so the same badge can be
+     * shown again when the question comes back.
+     */
+    private void doAnswer(View view) {
+        int right = optionIdForAnswer(entity.getAnswer());
+        int select = view.getId();
+        boolean isRight = select == right;
+        markOption(select, isRight);
+        selections.put(entityIndex, select);
         ToastUtils.showShort(isRight ? "回答正确" : "回答错误");
-        // The options stay disabled until setData or the redo button enables them again, so a
-        // question takes one answer at a time.
+        // The options stay disabled until the redo button enables them again; setData keeps them
+        // locked when the question is shown later, so a question takes one answer at a time.
         setButtonEnable(false);
         // 1 = answered correctly, 2 = answered wrongly
         correctAnswer(isRight ? 1 : 2);
+    }
+
+    /**
+     * Shows the result of the question on screen and locks its options. A tap remembered in
+     * selections colours the same badge again; without one, as after the screen was recreated, a
+     * stored right answer (1) marks the correct option green and a stored wrong answer (2) leaves
+     * the badges neutral, since the chosen option is not stored.
+     */
+    private void showStoredAnswer(Integer select) {
+        int right = optionIdForAnswer(entity.getAnswer());
+        if (null != select) {
+            markOption(select, select == right);
+        } else if (entity.getRight() == 1) {
+            markOption(right, true);
+        }
+        setButtonEnable(false);
     }
 
     /**
@@ -190,6 +232,7 @@
                         // question, a toast is shown and index goes back to the last question.
                         if (index >= 0 && index < list.size()) {
                             entity = list.get(index);
+                            entityIndex = index;
                             // Example with 10 questions and index 9: the counter reads "10/10",
                             // next is shown unselected and previous selected.
                             binding.tvNum.setText((index + 1) + "/" + list.size());
@@ -244,9 +287,10 @@
     }
 
     /**
-     * Fills the screen from entity and re-enables the options with neutral badges, so a question
-     * always appears unanswered even when a result is stored for it; does nothing while entity is
-     * null.
+     * Fills the screen from entity with neutral badges; does nothing while entity is null. An
+     * unanswered question gets its options enabled. An answered one, known from selections or
+     * from the stored result, is shown through showStoredAnswer with its options locked. A redo
+     * in this session counts as unanswered even before its stored 0 is written.
      */
     private void setData() {
         if (null != entity) {
@@ -257,8 +301,14 @@
             binding.tv02.setText(entity.getOptionB());
             binding.tv03.setText(entity.getOptionC());
             binding.tv04.setText(entity.getOptionD());
-            setButtonEnable(true);
             setChooseItem();
+            Integer select = selections.get(entityIndex);
+            boolean answered = null != select ? select != View.NO_ID : entity.getRight() != 0;
+            if (answered) {
+                showStoredAnswer(select);
+            } else {
+                setButtonEnable(true);
+            }
         }
     }
 
@@ -437,7 +487,9 @@
                 }
                 break;
             case R.id.tv_redo:
-                // Redo clears the shown answer and stores 0 for the current question.
+                // Redo clears the shown answer, stores 0 for the current question and marks it
+                // cleared for this session, so setData shows it unanswered when it comes back.
+                selections.put(entityIndex, View.NO_ID);
                 setButtonEnable(true);
                 setChooseItem();
                 correctAnswer(0);
